In two-leg ties, a quarter-final bracket node shows only the plain scores of the second leg. When that leg goes to extra time or penalties, nothing on the node says so, and two level scores can sit beside a highlighted winner with no explanation. Single-leg ties already show both results.

Show the second leg's extra-time and penalty results on two-leg nodes too, both while that leg is live and once the tie is over. The numbers must follow the same team order as the second-leg score. Nodes without such results, and single-leg nodes, should look as they do now.

The node already knows how to present extra time and penalties, but only in the single-leg branch. There, once the match is live or finished, `llMatchInfo` becomes visible, and `tvMatchOT` and `tvMatchPEN` are each shown or hidden depending on whether both sides have a value. The two-leg lines only make `tvMatchRound2` visible and give it and `tvMatchRound1` a score or a start time. They never look at the extra-time or penalty fields of `matchRound2`.

That matters most in exactly the ties where the extra information decides the outcome. Suppose the first leg ends 1-0 and the second leg, read in the same team order, ends 0-1. The node then shows two scores that cancel each other out. The connector lines below use `matchState` to pick a winner, so the user sees one side highlighted with no visible reason for it.

The views and the two string resources are already in use here, so the need is to feed them from the second leg as well. In a two-leg tie, extra time and penalties belong to the second leg, so I read only `matchRound2` for this purpose. Reading the first leg too would add a case that the competition format does not normally produce, and there is only one pair of text views to put the result in.

The order of the numbers is the easiest thing to get wrong. The teams swap home and away between legs, and the present code accounts for this by passing `awayScore` before `homeScore` for the second leg. The extra-time and penalty values have to be swapped in the same way, otherwise the penalty line would contradict the score above it. I therefore name the shared parameters left and right instead of home and away, because "home" means different teams in the two legs.

I could copy the four lines that fill `tvMatchOT` and `tvMatchPEN` into both two-leg places, but then three copies of the same rule would have to stay in step. Instead, one private function, `bindExtraScores`, fills the two views from four values, and the single-leg branch calls it as well. A second small function, `bindRound2Extra`, does the swap for the second leg and decides on the container, so the finished and live cases cannot drift apart.

The container needs slightly different treatment in the two kinds of tie. The single-leg branch makes `llMatchInfo` visible even when neither line has values, and I keep that so those nodes do not change. For two-leg ties, an empty but visible container could take up space through its margins or padding, so I show it only when at least one line has something to say. That is why `bindExtraScores` returns a Boolean, which the single-leg call simply ignores.

Take a second leg with `homeScoreOT` "0", `awayScoreOT` "1", `homeScorePen` "4" and `awayScorePen` "5". Today the finished two-leg branch sets only the score texts of `tvMatchRound1` and `tvMatchRound2` and the visibility of the latter, and these four values are never read. With the new lines, the extra-time string receives "1" and "0", the penalty string receives "5" and "4", both lines are visible and so is `llMatchInfo`. The left number belongs to the second leg's away team, just as it does in the score text.

Now take a second leg that ends in normal time, with all four fields empty. `bindExtraScores` hides both lines and returns false, so `llMatchInfo` is set to `GONE` and the node shows only the scores, as it does now. If the penalty values are filled but one extra-time value is missing, only the penalty line appears. A half-filled pair stays hidden, which is the rule the single-leg branch already applies. The texts are still set on hidden lines, which is harmless and also matches the present behaviour.

For a tie in progress, the call sits inside the `isIng2` case, so a second leg that has not started keeps showing its start time and nothing else. Nodes are rebound when data changes, so a two-leg node must not keep lines from an earlier item. `useProps` probably hides the container before these branches run, and `bindRound2Extra` also sets it both ways whenever a second leg exists. The position of `llMatchInfo` relative to `tvMatchRound2` still has to be checked in the layout, since the two have probably not been visible together before.

A test should pin down the swapped order with unequal values, because a result such as "1" and "1" would hide a mistake. It should also cover a finished second leg with penalties only, a live second leg with extra time, and a second leg with no extra values, where the container must be `GONE`. One single-leg case without extra values should confirm that `llMatchInfo` is still `VISIBLE` there while both lines inside it are `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one quarter-final bracket node: the two teams of a tie, their logos and names, a score or
- * start time for each leg, and connector lines coloured by which team advanced. The caller sets
+ * start time for each leg, the extra-time and penalty results of the deciding match, and connector
+ * lines coloured by which team advanced. The caller sets
  * item and the flags below, then calls useProps. useProps reads matchRound1, and matchRound2 for
  * two-leg ties, gets matchState from PromotionDataUtils.getMatchResult and rebinds the views. When
  * the bracket starts at the round of 16, it also fills a nested two-column list with the feeder
@@ -163,6 +164,7 @@
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(round.homeScore), PromotionDataUtils.getScoreInt(round.awayScore))
                 if(promotionsItem.matchRound2 != null) {
                     binding.tvMatchRound2.visibility = VISIBLE
+                    bindRound2Extra()
                     // The second leg's scores are passed away-first, the reverse of the first
                     // leg's order.
                     binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(promotionsItem.matchRound2!!.awayScore), PromotionDataUtils.getScoreInt(promotionsItem.matchRound2!!.homeScore))
@@ -172,6 +174,8 @@
                 if(promotionsItem.matchRound2 != null) {
                     binding.tvMatchRound2.visibility = VISIBLE
                     if(isIng2) {
+                        // A live second leg may already be in extra time or penalties.
+                        bindRound2Extra()
                         binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(promotionsItem.matchRound2!!.awayScore), PromotionDataUtils.getScoreInt(promotionsItem.matchRound2!!.homeScore))
                     } else {
                         binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(promotionsItem.matchRound2!!.startTime)
@@ -190,12 +194,9 @@
             if(isEnd|| isIng){
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(round.homeScore), PromotionDataUtils.getScoreInt(round.awayScore))
                 binding.llMatchInfo.visibility = VISIBLE
-                // Each extra-time or penalty line shows only when both sides' values are
-                // non-empty. The text below is set even when the line is hidden.
-                binding.tvMatchOT.visibility =  if(round.homeScoreOT.isNullOrEmpty() || round.awayScoreOT.isNullOrEmpty()) GONE else VISIBLE
-                binding.tvMatchPEN.visibility =  if(round.homeScorePen.isNullOrEmpty() || round.awayScorePen.isNullOrEmpty()) GONE else VISIBLE
-                binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, round.homeScoreOT, round.awayScoreOT)
-                binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip, round.homeScorePen, round.awayScorePen)
+                // For a single-leg tie the container stays visible even when neither line has
+                // values, so the result of the call is not needed here.
+                bindExtraScores(round.homeScoreOT, round.awayScoreOT, round.homeScorePen, round.awayScorePen)
             }  else {
                 binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(round.startTime)
             }
@@ -237,4 +238,37 @@
 
     }
 
+    /**
+     * Shows the extra-time and penalty results of the second leg of a two-leg tie. The values are
+     * passed away-first, the same order as the second leg's score. The container is shown only
+     * when at least one of the two lines has values, so other two-leg nodes keep their height.
+     */
+    private fun bindRound2Extra(){
+        val round2 = item.item.matchRound2 ?: return
+        val hasExtra = bindExtraScores(round2.awayScoreOT, round2.homeScoreOT, round2.awayScorePen, round2.homeScorePen)
+        binding.llMatchInfo.visibility = if(hasExtra) VISIBLE else GONE
+    }
+
+    /**
+     * Fills the extra-time and penalty lines. Left and right are the sides of this node, which
+     * are not always the home and away sides of the match the values come from.
+     *
+     * Each line shows only when both sides' values are non-empty. The text is set even when the
+     * line is hidden.
+     *
+     * @return true if at least one of the two lines is shown
+     */
+    private fun bindExtraScores(
+        leftOT: CharSequence?, rightOT: CharSequence?,
+        leftPen: CharSequence?, rightPen: CharSequence?
+    ): Boolean {
+        val hasOT = !leftOT.isNullOrEmpty() && !rightOT.isNullOrEmpty()
+        val hasPen = !leftPen.isNullOrEmpty() && !rightPen.isNullOrEmpty()
+        binding.tvMatchOT.visibility = if(hasOT) VISIBLE else GONE
+        binding.tvMatchPEN.visibility = if(hasPen) VISIBLE else GONE
+        binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, leftOT, rightOT)
+        binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip, leftPen, rightPen)
+        return hasOT || hasPen
+    }
+
 }
